The courier route map is checked by one long test that runs the first drawing, a successful refresh, a refresh the server answers without success, and a refresh for a courier the server doesn't know, one after another on shared state. When an early step breaks, none of the later cases run. The later cases also lean on a toast reset and on reply overrides leaking between steps. Each case should stand on its own. The checks should also go further: after a successful refresh the marker order and fixed ends should be confirmed, and after a failed refresh the drawn courier marker should still be there.

Today a single test method, routeDrawsBothWalkingLegsAndRefreshRedrawsThem, does four jobs. It opens the route map from the detail of an order on its way, waits for three markers and checks their titles and two coordinates. It then presses refresh and waits until the courier marker object is replaced. Next it makes a refresh fail by replying "{}". Finally it starts a second RouteNavigationActivity with "delinum" set to "D0" and checks that its refresh fails too. Because everything shares one method, a failure in the first drawing hides whether the failure paths work at all. The last scenario also has to call ShadowToast.reset() so that the toast left by the third scenario doesn't satisfy its check.

I want each scenario in its own @Test: the first drawing, a successful refresh, a refresh whose reply is no success, and a refresh for an unknown courier. Robolectric resets shadow state such as toasts between tests, so the unknown-courier case no longer needs the reset or the comment explaining it. The ShadowToast import then has no use left. The toast helper reads only the latest toast, and in a fresh test the only toast is probably the one the refresh shows, so the check stays exactly as strict.

Splitting means the opening sequence would otherwise be repeated four times: build the detail with OrderDetailTest.detail("配送中"), click orderdetail_make, take the intent with next, start the activity, fetch the AMap from the MapView and poll for three markers. I pull this into small static helpers. route() returns the intent the detail sends. open(Intent) starts the activity and waits for the three markers, keeping the existing comment about the drawing being asynchronous. map(RouteNavigationActivity) returns the map. The title checks move into assertTitles(AMap), which also asserts there are exactly three titles, so a later test can repeat them without copying the index-based lines. open keeps the anonymous Callable style the file uses for its main wait, rather than the lambda that only the D0 case used.

I keep route() separate from open() because the unknown-courier case needs the detail's intent with one extra changed before starting. The alternative, reusing the original pattern of new Intent(route) built from an earlier test's intent, only made sense while everything lived in one method. Each call to route() gives a fresh intent, so putExtra("delinum", "D0") on it touches nothing else.

The successful refresh test is weak today. It only waits until there are three markers and the old courier marker is gone. It never checks that the redrawn markers are still start, courier and end in that order, or that the ends stayed put. A refresh that redrew the legs in a different order, or moved the station, would pass. After the wait I call assertTitles again. I also repeat the two position checks the first drawing makes, longitude 106.5498 for marker 0 and latitude 29.5630 for marker 2, both within 1e-6. Only the courier is asked for again, so the station and the address should not move. The disabled-while-running check and the five-second idleFor that re-enables the button stay as they are.

For the refresh answered with "{}", the present check only counts markers after the failure: assertEquals(3, ...). A broken implementation that cleared the map and redrew it from stale data would still give three. The comment says the failed refresh "leaves the three markers already drawn", so I take the courier marker before the click and afterwards assert that getMapScreenMarkers() still contains that same object, and that the titles still read in order. A successful refresh is exactly the case where that object disappears, which the refresh test already waits for. So the two tests now pin down opposite outcomes on the same marker identity.

The unknown-courier case gets the same treatment. Today it checks only the toast and nothing about the map after the failure. The task's point is that the server's error "does the same", meaning it keeps the route. I add the marker count and the same-object check for the courier marker there as well.

There is one edge the split exposes. AppRunner.replyWith("{}") changes how the fake server replies, and the original method put it back with replyWith(null) on the next lines. If the toast check threw first, the override would probably stay in effect for whatever test runs next in the same runner. Each test now stands alone and their order is not fixed, so I reset the reply in a finally block around the click and the toast check, with a short comment saying why.

Two example runs show the difference. Take a refresh that fails in the "{}" case but rebuilds the markers from cached positions. Today the checks give a toast match and a count of 3, so the test passes. Under the new lines the count is still 3, but contains(courier) is false, so the test fails. Now take a broken first drawing that yields only two markers. Today the first waitFor returns false, the method stops, and the failure paths go unchecked. Under the new lines routeDrawsBothWalkingLegs fails, but open() in the other three tests also waits for three markers. Those tests fail at the same wait, which points plainly at the drawing rather than at refresh.

Other files are probably unaffected. titles stays static with the same signature and behaviour. The new helpers are package-level statics in the same style and use nothing new: the MapView cast, AppRunner.start, AppRunner.waitFor and next are all called the same way as before. No check is dropped. The titles, the two coordinates, the disabled and re-enabled button, the marker replacement and both toasts are all still asserted, each in the test it belongs to.

The header comment still describes what the tests do. It says the markers are awaited, titles and positions are checked, and refresh and failure are exercised. The note that the index-based assertions rely on getMapScreenMarkers order also stays true, since assertTitles and the new position checks index the same way.

@@ -33,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -46,13 +45,19 @@
 		return out;
 	}
 
-	@Test
-	public void routeDrawsBothWalkingLegsAndRefreshRedrawsThem() {
+	static Intent route() {
 		OrderDetailActivity d = OrderDetailTest.detail("配送中");
 		d.findViewById(R.id.orderdetail_make).performClick();
-		Intent route = next(d, RouteNavigationActivity.class);
+		return next(d, RouteNavigationActivity.class);
+	}
+
+	static AMap map(RouteNavigationActivity r) {
+		return ((MapView) r.findViewById(R.id.map)).getMap();
+	}
+
+	static RouteNavigationActivity open(Intent route) {
 		RouteNavigationActivity r = AppRunner.start(RouteNavigationActivity.class, route);
-		final AMap map = ((MapView) r.findViewById(R.id.map)).getMap();
+		final AMap map = map(r);
 		assertTrue(AppRunner.waitFor(10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -61,16 +66,32 @@
 				return map.getMapScreenMarkers().size() == 3;
 			}
 		}));
+		return r;
+	}
+
+	static void assertTitles(AMap map) {
 		List<String> t = titles(map);
+		assertEquals(3, t.size());
 		assertEquals("起点", t.get(0));
 		assertEquals("送餐员", t.get(1));
 		// The end marker's title also carries the distance from the courier, so only its start is
 		// compared.
 		assertTrue(t.get(2), t.get(2).startsWith("终点，距送餐员约"));
+	}
+
+	@Test
+	public void routeDrawsBothWalkingLegs() {
+		AMap map = map(open(route()));
+		assertTitles(map);
 		// the station is where the first leg starts, the address where the second ends
 		assertEquals(106.5498, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
 		assertEquals(29.5630, map.getMapScreenMarkers().get(2).getPosition().latitude, 1e-6);
+	}
 
+	@Test
+	public void refreshRedrawsBothWalkingLegs() {
+		RouteNavigationActivity r = open(route());
+		final AMap map = map(r);
 		// refresh asks where the courier is and redraws both legs
 		final Marker old = map.getMapScreenMarkers().get(1);
 		r.findViewById(R.id.title_bar_right_imageview).performClick();
@@ -82,25 +103,45 @@
 				return map.getMapScreenMarkers().size() == 3 && !map.getMapScreenMarkers().contains(old);
 			}
 		}));
+		// The redrawn route keeps the markers' order, and only the courier is asked for again: the
+		// station and the address stay where they were.
+		assertTitles(map);
+		assertEquals(106.5498, map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-6);
+		assertEquals(29.5630, map.getMapScreenMarkers().get(2).getPosition().latitude, 1e-6);
 		// Advancing the main looper's clock by 5 seconds enables the button again.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(r.findViewById(R.id.title_bar_right_imageview).isEnabled());
+	}
 
+	@Test
+	public void refreshWithoutSuccessKeepsRoute() {
+		RouteNavigationActivity r = open(route());
+		AMap map = map(r);
+		Marker courier = map.getMapScreenMarkers().get(1);
 		// a refresh whose reply is no success keeps the route and says so
 		AppRunner.replyWith("{}");
-		r.findViewById(R.id.title_bar_right_imageview).performClick();
-		toast("无法获取到更新数据，请稍后再试！");
-		AppRunner.replyWith(null);
-		// The failed refresh leaves the three markers already drawn.
+		try {
+			r.findViewById(R.id.title_bar_right_imageview).performClick();
+			toast("无法获取到更新数据，请稍后再试！");
+		} finally {
+			// Other tests expect the normal replies again, even if the checks above fail.
+			AppRunner.replyWith(null);
+		}
+		// The failed refresh leaves the three markers already drawn, the courier where it was.
 		assertEquals(3, map.getMapScreenMarkers().size());
+		assertTrue(map.getMapScreenMarkers().contains(courier));
+		assertTitles(map);
+	}
+
+	@Test
+	public void refreshForUnknownCourierKeepsRoute() {
 		// so does the server's error for a courier it doesn't know
-		Intent other = new Intent(route).putExtra("delinum", "D0");
-		final RouteNavigationActivity o = AppRunner.start(RouteNavigationActivity.class, other);
-		assertTrue(AppRunner.waitFor(10, () -> ((MapView) o.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() == 3));
-		// toast only reads the latest toast, so the identical one from the earlier failure is
-		// cleared first or the check would pass on it.
-		ShadowToast.reset();
+		RouteNavigationActivity o = open(route().putExtra("delinum", "D0"));
+		AMap map = map(o);
+		Marker courier = map.getMapScreenMarkers().get(1);
 		o.findViewById(R.id.title_bar_right_imageview).performClick();
 		toast("无法获取到更新数据，请稍后再试！");
+		assertEquals(3, map.getMapScreenMarkers().size());
+		assertTrue(map.getMapScreenMarkers().contains(courier));
 	}
 }
